The theme settings screen gives no trace of what it does. When a selection arrives while the fragment has no context, the choice is silently dropped. A checked id that matches none of the three options is ignored just as quietly, and a stored theme mode that the screen does not know leaves every option unchecked without explanation. Make these cases visible in the log, along with the stored mode the screen starts from and each mode it applies, so that a wrong or missing theme can be diagnosed from logcat. Theme behaviour must stay the same.

The screen has three outcomes in which nothing happens, and none of them leaves evidence. In onThemeChecked each option calls ThemeModeManager inside fragment.context?.let, so a null context skips the call and the function simply returns. The when over i has no else branch, so an unmatched id falls through. In restoreThemeSelection the comment already admits that a mode outside the three constants leaves every option unchecked. To a user, the first case looks like a radio button that moves while the theme stays put, and the last looks like an empty radio group.

The successful path is just as silent. If the theme is wrong, the log cannot tell me whether the wrong mode was stored, whether the wrong option was mapped, or whether ThemeModeManager received the right call and something went wrong later. I therefore want two debug messages as well: one with the value read from AppPreferences.appThemeMode, and one just before a mode is applied. Writing the second message before the call matters, because a theme change can recreate the activity, and I want the line in the log whatever follows.

For the detached case, the tempting small step is to append an elvis operator with a log call to each fragment.context?.let expression. That is fragile, because the elvis side also runs whenever the let block itself yields null, so the warning would depend on what the ThemeModeManager functions return. An explicit null check on the context has no such ambiguity. Repeating that check in three branches would be noisy, so I put it in one private helper, applyThemeMode, which takes the fragment, a readable mode name and the action to run with the context.

I also considered checking the context once at the top of onThemeChecked. That is shorter, but at that point only the numeric id is known, and a warning with a bare view id is hard to read in logcat. It would also report an unmatched id on a detached fragment as a dropped selection, which is misleading. With the check inside the helper, the warning names the mode, and an unmatched id always reaches the else branch.

Two inputs show the difference in onThemeChecked. If thirdOption is checked while fragment.context is null, the present code does nothing at all. The new code still applies nothing, but it warns "Fragment has no context, dropping selection of system mode". If the group's check is cleared, RadioGroup reports the id -1. Today that matches no branch and disappears, whereas afterwards the log says "Ignoring unknown theme option id -1".

For the restore, take a stored value of 3, which is AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY. The present when has no branch for it, so no option is checked and nothing explains why. The new code logs the stored mode 3 at debug level and then warns that it is unexpected and that no option is checked. I deliberately do not pick a fallback option there, because showing a choice the user never made would be a behaviour change. The value goes into the messages through string interpolation only, so the logging adds no assumption about the type of the preference.

The severity follows from this split: warnings mark the cases where the screen does not do what it appears to do, and debug messages mark the normal flow. All messages share one private TAG, so a single logcat filter covers the screen. None of this reaches callers: ThemeModeTouchListener still creates the fragment without arguments, and ThemeModeBackClickListener still calls handleBackClick with the fragment.

A test should pin down that each of the three ids still leads to its own ThemeModeManager call when a context exists, and that no call happens when the context is null or the id is unknown. It should also check that an unexpected stored mode leaves the group unchecked and produces a warning. SettingsTest already looks this fragment up. If it runs on a plain JVM without an Android runtime, android.util.Log needs to be stubbed there, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import app.ui.binding.FragmentChangeAppThemeModeBinding
 import am.quanoza.main.shared.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +24,8 @@
 class ChangeAppThemeModeFragment : BaseFragment<FragmentChangeAppThemeModeBinding>(ThemeModeBindingInflater) {
 
     companion object {
+        private const val TAG = "ChangeAppThemeMode"
+
         private fun onBackPressedCallback(fragment: ChangeAppThemeModeFragment) {
             fragment.goBack()
         }
@@ -36,23 +40,41 @@
             // thirdOption is system; any other id is ignored.
             when (i) {
                 binding.thirdOption.id -> {
-                    // When the fragment is detached, context is null and the selection is dropped
-                    // without applying any mode.
-                    fragment.context?.let { context ->
+                    applyThemeMode(fragment, "system") { context ->
                         ThemeModeManager.setSystemMode(context)
                     }
                 }
                 binding.secondOption.id -> {
-                    fragment.context?.let { context ->
+                    applyThemeMode(fragment, "light") { context ->
                         ThemeModeManager.setLightMode(context)
                     }
                 }
                 binding.firstOption.id -> {
-                    fragment.context?.let { context ->
+                    applyThemeMode(fragment, "dark") { context ->
                         ThemeModeManager.setDarkMode(context)
                     }
                 }
+                else -> {
+                    Log.w(TAG, "Ignoring unknown theme option id $i")
+                }
             }
+        }
+
+        private fun applyThemeMode(
+            fragment: ChangeAppThemeModeFragment,
+            modeName: String,
+            setMode: (Context) -> Unit,
+        ) {
+            val context = fragment.context
+            // When the fragment is detached, context is null and the selection is dropped
+            // without applying any mode.
+            if (context == null) {
+                Log.w(TAG, "Fragment has no context, dropping selection of $modeName mode")
+                return
+            }
+            // Logged before the call, since applying a mode can recreate the activity.
+            Log.d(TAG, "Applying $modeName mode")
+            setMode(context)
         }
 
         fun handleBackClick(fragment: ChangeAppThemeModeFragment) {
@@ -62,6 +84,7 @@
 
     private fun restoreThemeSelection() {
         val currentSelectedMode = AppPreferences.appThemeMode
+        Log.d(TAG, "Restoring selection for stored theme mode $currentSelectedMode")
         val binding = binding
         // A stored mode other than these three constants leaves every option unchecked.
         when (currentSelectedMode) {
@@ -75,6 +98,10 @@
 
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 binding?.firstOption?.isChecked = true
+            }
+
+            else -> {
+                Log.w(TAG, "Unexpected stored theme mode $currentSelectedMode, no option is checked")
             }
         }
     }
